The privacy consent dialog can deliver more than one answer. A fast double tap on "agree" reaches the listener twice. Tapping "agree" and then "disagree" in quick succession stores the agreement and also reports a refusal. A link tap made just after a button tap can still open a document screen. This happens because each tap that is already in flight is handled after the dialog has been dismissed.

Each dialog should act on exactly one answer: the first button tap. Later button or link taps from the same dialog should do nothing. Callers that start or finish screens in the listener depend on getting a single, consistent outcome.

The header comment says that `showPrivacy` builds a non-cancelable dialog with two buttons, and that both buttons dismiss the dialog before calling the listener. The agree handler writes `KEY_AGREED`, calls `dialog.dismiss()` and then calls `listener.onPositiveClick()`. The disagree handler dismisses and calls `listener.onNegtiveClick()`. Neither handler checks whether the dialog has already been answered. The code assumes that dismissing the dialog stops any further clicks, but that assumption does not hold.

On Android, a view's click is not delivered inside the touch event itself. The framework posts it to the main looper, and that posted click runs even if the window has been removed in the meantime. So a second tap that lands before the first click is processed still gets queued, and its handler still runs after `dismiss()`. The same applies to a tap on the other button, and to a `ClickableSpan` in the message text.

Here is a concrete case. The user double-taps "agree". Today the first run stores `agreed = true`, dismisses the dialog and calls `onPositiveClick()`. The second run stores `true` again, calls `dismiss()` on a dialog that is no longer showing, and calls `onPositiveClick()` a second time. In `StartActivity` the listener probably moves the user on to the next screen, so that step would happen twice.

Here is a worse case. The user taps "agree" and then "disagree" almost at once. Today `agreed` is stored as true, `onPositiveClick()` runs, and then `onNegtiveClick()` runs as well. The caller probably finishes on refusal. Because the flag is already stored, the next launch skips the dialog entirely. So the user both consented and refused, and the consent is the one that persists.

What is missing is a per-dialog record that an answer has been given, shared by both buttons. I'll add a small private static nested class, `Decision`, with one boolean field. It has `take()`, which returns true only on its first call, and `isMade()`, which reads the state without changing it. One instance is created per `showPrivacy` call, before the links are built, and is captured by both click lambdas. Each button handler starts by calling `decision.take()` and returns at once if that is false. Everything after that check stays in its current order: write the flag, dismiss, call the listener.

The code itself suggests a few alternatives. The first is to call `setEnabled(false)` on both buttons in the first handler. That does not help, because the duplicate click is already posted when the first handler runs, and the posted click calls `performClick` without checking the enabled state. The second is to check `dialog.isShowing()` at the top of each handler. That couples the guard to window state I don't control, and it gives no clear way to express "answered". The third is a plain `boolean[]` captured by the lambdas, which would work. But it would have to be threaded into `appendLink` as an unexplained array, and a named type with its own comment reads more clearly in this file's style. Everything runs on the main thread, so an atomic is unnecessary.

The links need the same treatment. The spans are built in `appendLink`, which is private, so I can safely add a `Decision` parameter to it. Inside `onClick`, the span returns early when `decision.isMade()` is true, so a link tap queued behind a button tap does not open `PrivacyActivity` on top of whatever the listener started. A link tapped while the dialog is still open and unanswered behaves exactly as now. It calls `PrivacyActivity.Companion.launch(activity, type)` with 0 or 1. It also does not count as an answer, because it only reads the decision and never takes it. Repeated link taps before any button is pressed are not what this change is about, and I leave them alone.

Callers notice nothing apart from the missing duplicates. The signature of `showPrivacy` is the same, and it returns false without showing anything when the flag is set and true otherwise. The preferences file name and key are unchanged, and stored data keeps its meaning. Declining still writes nothing, so a later call shows a fresh dialog with a fresh `Decision`. One refusal therefore never blocks a later agreement.

The header comment currently ends by saying that both buttons dismiss before calling the listener. That is still true, but it is incomplete now. I'll extend it to say that only the first button tap is acted on and that link taps after it are ignored. I'll also add a short comment where the `Decision` is created explaining why it is needed: a second tap can already be queued when `dismiss` runs. Without that comment, the guard looks redundant next to `dismiss()`.

A test should pin down a few things. Calling `performClick()` twice on the agree button gives exactly one `onPositiveClick`. Clicking agree and then disagree gives one `onPositiveClick`, no `onNegtiveClick`, and a stored flag of true. Clicking disagree and then agree gives one `onNegtiveClick`, no positive call, and no stored flag. Invoking a link span's `onClick` after a button click starts no activity, while invoking it before any button click still launches with the correct type.

@@ -3,7 +3,9 @@
  * its own SharedPreferences file. showPrivacy returns false at once if agreement is already
  * stored. Otherwise it builds a non-cancelable dialog, wires both buttons and returns true while
  * the dialog is still open. Only the agree button writes the flag, so after declining, the next
- * call shows the dialog again. Both buttons dismiss the dialog before calling the listener.
+ * call shows the dialog again. Both buttons dismiss the dialog before calling the listener. Only
+ * the first button tap in a dialog is acted on: a second tap on either button, or a link tap,
+ * that arrives after it does nothing.
  */
 package com.brirevik.screen.recording.view;
 
@@ -28,6 +30,29 @@
     private static final String PREFS = "privacy";
     private static final String KEY_AGREED = "agreed";
 
+    /**
+     * Remembers whether one of the two buttons has already answered a dialog. Clicks are posted
+     * to the main looper, so a tap made just before dismiss still runs its handler afterwards.
+     */
+    private static final class Decision {
+        private boolean made;
+
+        /**
+         * Returns true for the first call only; every later call returns false.
+         */
+        boolean take() {
+            if (made) {
+                return false;
+            }
+            made = true;
+            return true;
+        }
+
+        boolean isMade() {
+            return made;
+        }
+    }
+
     public interface OnClickBottomListener {
         void onPositiveClick();
 
@@ -50,11 +75,15 @@
 
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您在使用前仔细阅读");
+        // One decision per dialog, shared by both buttons and both links: only the first button
+        // tap counts. A second tap can already be queued when dismiss runs, and without this it
+        // would reach the listener as well.
+        final Decision decision = new Decision();
         // Links are appended in place so that each span covers exactly its label; the type value 0
         // or 1 is passed on to PrivacyActivity.launch.
-        appendLink(text, activity, "《隐私政策》", 0);
+        appendLink(text, activity, "《隐私政策》", 0, decision);
         text.append("和");
-        appendLink(text, activity, "《用户协议》", 1);
+        appendLink(text, activity, "《用户协议》", 1, decision);
         text.append("，点击“同意”即表示您已阅读并同意上述内容。");
         TextView message = dialog.findViewById(R.id.tv_privacy_message);
         message.setText(text);
@@ -62,6 +91,9 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.btn_privacy_agree).setOnClickListener(v -> {
+            if (!decision.take()) {
+                return;
+            }
             // The flag is written before the listener runs. apply saves in the background, but
             // reads from these prefs see true at once.
             sp.edit().putBoolean(KEY_AGREED, true).apply();
@@ -69,6 +101,9 @@
             listener.onPositiveClick();
         });
         dialog.findViewById(R.id.btn_privacy_disagree).setOnClickListener(v -> {
+            if (!decision.take()) {
+                return;
+            }
             dialog.dismiss();
             listener.onNegtiveClick();
         });
@@ -76,7 +111,8 @@
         return true;
     }
 
-    private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final int type) {
+    private static void appendLink(SpannableStringBuilder text, final Activity activity, String label, final int type,
+                                   final Decision decision) {
         // start is taken before appending, so the span runs from the label's first character to
         // the new end. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appended text, such as "和", outside
         // it.
@@ -85,6 +121,11 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Once a button has answered the dialog, a link tap still queued behind it must
+                // not open a document over whatever the listener started.
+                if (decision.isMade()) {
+                    return;
+                }
                 // The span holds the activity, so a tap launches PrivacyActivity from the activity
                 // that showed the dialog, with this link's type.
                 PrivacyActivity.Companion.launch(activity, type);
